The bank type chips on the top-up screen accept a tap at any moment. If the user has picked a type and the screen is already working on a top-up for it, another tap still moves the highlight and announces a different type, so what is shown can drift from what is being processed. The screen should be able to freeze the choice for a while and release it again. While frozen, the chosen chip keeps its look, the other chips appear faded, and taps change nothing and notify nobody. Screens that never freeze it must behave as today.

Each chip gets a click listener at bind time, and its handler begins by writing `selectedIndex = i` with no condition in front of it. After that it calls the optional listener with the new index, and the class description says every row is then rebound so the highlight moves. The adapter has no notion of a period in which the choice is settled, so the owner of the screen has nothing to switch off.

The need comes from the gap between choosing a type and finishing with it. `TopUpActivity` implements the selection callback, so it hears about every tap, and a top-up probably involves a request that takes some time. During that time a stray tap gives a new index and a new highlight. The activity could ignore the callback, but that is not enough: the adapter has already stored the index and will repaint, so the screen would show one type while working on another.

I therefore want the lock inside the adapter, where the index is written. One alternative is for the screen to set `listener` to null for a while. The null check makes that safe, but the highlight would still move, which is the very mismatch I want to avoid. Another is to put the old index back from within `onSelected`. That works by accident of ordering, since the rebind comes after the callback, and it gives the user no hint that the chips are inactive.

The state is a private boolean that starts as false, with a setter and a getter. The other settings here are public fields, but a plain field would not repaint anything when it changes, and the faded look has to appear and disappear along with the lock. The setter returns early when the value is unchanged, so a screen that calls it repeatedly causes no needless rebinds. It leaves `selectedIndex` alone and does not call the listener, because locking is not a selection.

At bind time I compute once whether the row is the selected one and use that for text colour, background and opacity. The colours and drawables stay the same. Opacity is 0.4 only for a row that is not selected while the lock is on, and 1 otherwise. Enabled state is the opposite of the lock for every chip, the selected one included. Both properties must be set on every bind, not just while locked, because a recycled row would otherwise keep its faded, disabled state after the lock is released.

Disabling the view is not sufficient alone. `notifyDataSetChanged` only schedules the rebind for a later layout pass, so for a short moment after locking the chips are still enabled, and a click that the view has already posted can still arrive. The handler therefore checks the lock first and returns before touching the index. The disabled state still earns its place: it stops ordinary touches, and accessibility services can report the chip as unavailable.

Take three types with `selectedIndex` at 0 and a tap on position 2. Today the index becomes 2, the listener receives 2 and the gradient moves to the third chip, whatever the screen is doing. With the lock on, the index stays 0, the listener hears nothing, the first chip keeps its white text on the gradient at full opacity, and positions 1 and 2 show at 0.4. A second tap on position 0 is also silent while locked, whereas today it calls the listener with 0 again. After unlocking, a tap on position 2 does just what it does now.

For a screen that never uses the lock, each bind sets enabled to true and opacity to 1, which are the platform defaults for a view. It still has to be checked that the chip layout does not set its own values for either, though that is unlikely for a tappable label. Locking before the adapter is attached is harmless, because there are no observers to notify and the first bind reads the flag. The setter belongs on the main thread, as with any adapter notification, and its comment should say so.

A test should pin down that a click on another row while locked leaves the index and the listener untouched, including when the row was bound before the lock was set. It should also check that binding while locked fades every row but the selected one, that rebinding after unlocking restores full opacity and the enabled state, and that an adapter that was never locked still reports each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows top-up bank types as single-choice chips. The chip at selectedIndex gets white text on a
  * gradient background, and the others get grey text on a white one. A tap stores the new index,
- * tells the optional listener and rebinds every row so the highlight moves.
+ * tells the optional listener and rebinds every row so the highlight moves. The owner can lock the
+ * choice for a while: the selected chip keeps its look, the others are faded and taps do nothing
+ * until it is unlocked.
  */
 package com.milavia.ninelive.mine.adapter;
 
@@ -23,6 +25,11 @@
 
 public class NewTopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Opacity of the chips that are not selected while the choice is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * context, inflater and items are assigned from outside and used without null checks when
      * creating, binding and counting rows, so they must be set before the adapter is attached.
      */
@@ -34,9 +41,30 @@
      */
     public int selectedIndex;
     public NewTopUpSelectionListener listener;
+    /**
+     * While true, taps neither move the highlight nor reach the listener. Changed only through
+     * setSelectionLocked, so that the rows are rebound with it.
+     */
+    private boolean selectionLocked;
 
     public interface NewTopUpSelectionListener {
         void onSelected(int position);
+    }
+
+    /**
+     * Locks or unlocks the choice, for example while a top-up for the selected type is under way.
+     * The selected index is kept and the listener is not called. Call this on the main thread.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -49,13 +77,21 @@
         TopUpBankType item = items.get(i);
         NewTopUpTypeViewHolder vh = (NewTopUpTypeViewHolder) viewHolder;
         vh.typeText.setText(item.getName());
-        vh.typeText.setTextColor(ContextCompat.getColor(context, selectedIndex == i ? R.color.base_fff : R.color.base_666666));
-        vh.typeText.setBackground(ContextCompat.getDrawable(context, selectedIndex == i ? R.drawable.shape_gradient_bg_radius5 : R.drawable.shape_bg_write_radius_5));
+        boolean selected = selectedIndex == i;
+        vh.typeText.setTextColor(ContextCompat.getColor(context, selected ? R.color.base_fff : R.color.base_666666));
+        vh.typeText.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.shape_gradient_bg_radius5 : R.drawable.shape_bg_write_radius_5));
+        // Set on every bind, so that a recycled row does not keep the locked look.
+        vh.typeText.setAlpha(selectionLocked && !selected ? LOCKED_ALPHA : 1f);
+        vh.typeText.setEnabled(!selectionLocked);
         // The listener captures the bind-time position i. Because notifyDataSetChanged rebinds
         // every row after a tap, each chip's captured index is refreshed.
         vh.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between locking and the rebind that disables the chip.
+                if (selectionLocked) {
+                    return;
+                }
                 selectedIndex = i;
                 // The listener is optional; with none set, only the highlight changes.
                 if (listener != null) {
